The rounded image view always refuses touches that start outside its outline, so a small circular image used as a button has dead corners. Callers should be able to let the whole rectangle respond to touch, with today's refusal staying the default.

The check in dispatchTouchEvent declines an ACTION_DOWN whenever helper.clipRegion is non-empty and does not contain the touch point. The condition has no opt-out, so whenever clipRegion is non-empty the touchable shape is limited to that region, even where an unclipped background still shows in the corners. That suits large images, but on a small round one it takes the corners away from a target that is already hard to hit. Since declining ACTION_DOWN gives up the whole gesture, a finger landing slightly off the circle loses the tap entirely.

I add a boolean, clipTouch, which starts as true and is tested first in that condition, along with a public setter and getter. Emptying clipRegion would also let every touch through, but it is derived geometry and the helper probably refills it when the path is rebuilt, so the choice would not last. Tying the behaviour to the background clipping option would mix up two unrelated decisions. The flag lives in the view because only the view's touch handling reads it. The header comment says every setting lives in the helper and that outside touches are refused, so it has to be reworded, as does the comment above the check.

Take a 100 by 100 view shown as a circle, assuming clipRegion is the inscribed circle. A press at (3, 3) is outside the region, so the present condition holds and the press is declined. With the flag off, the condition is false at its first term and the press goes on to normal dispatch. A press at (50, 50) is inside the region and gets through under either setting. With the flag left at true, the condition evaluates exactly as it does now, so the gift dialog and the product colour item, which both use this view, keep their behaviour.

The setter needs no redraw or path rebuild, because nothing drawn depends on it. Only ACTION_DOWN is examined, so changing the flag mid-gesture takes effect from the next press. A test should pin the corner press under both settings, the centre press, and the default value. Callers who turn the refusal off should know that the corners then no longer pass touches to whatever lies behind the view if the view handles them.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's content inside a rounded-rectangle or circular outline, adds a border, and
- * refuses touches that start outside the outline. Every setting and all derived geometry live in
- * one RoundedDrawableHelper. The constructor fills it from attributes, onSizeChanged hands it each
- * new size, and the setters write its fields and then either rebuild the path or just redraw.
+ * refuses touches that start outside the outline unless clipTouch is off. Every other setting and
+ * all derived geometry live in one RoundedDrawableHelper. The constructor fills it from attributes,
+ * onSizeChanged hands it each new size, and the setters for it write its fields and then either
+ * rebuild the path or just redraw.
  * Drawing has two stages: draw can clip the whole view to helper.path, and onDraw renders the
  * image and border in an offscreen layer.
  */
@@ -24,6 +25,7 @@
 public class RCImageView extends AppCompatImageView implements RoundedViewDelegate {
 
     private final RoundedDrawableHelper helper = new RoundedDrawableHelper();
+    private boolean clipTouch = true;
 
     public RCImageView(Context context) {
         this(context, null);
@@ -69,10 +71,22 @@
         }
     }
 
+    /**
+     * Chooses whether touches that start outside the outline are refused (the default) or the
+     * view's whole rectangle responds to touch.
+     */
+    public void setClipTouch(boolean clip) {
+        clipTouch = clip;
+    }
+
+    public boolean isClipTouch() {
+        return clipTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches outside the rounded outline do not belong to this view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !helper.clipRegion.isEmpty()
+        // Touches outside the rounded outline do not belong to this view unless clipTouch is off.
+        if (clipTouch && ev.getAction() == MotionEvent.ACTION_DOWN && !helper.clipRegion.isEmpty()
                 && !helper.clipRegion.contains((int) ev.getX(), (int) ev.getY())) {
             // Declining ACTION_DOWN gives up the whole gesture, so its later events are not
             // delivered here; an empty clipRegion accepts every touch.
